The key handling in mapKeyEvent is hard to read and risky to change. It returns bare command numbers from long else-if chains, and the same number is repeated for different keys: paste is 18 in three branches and redo is 47 in two. It also evaluates the shortcut predicate a second time for most key presses, although the first answer is already known. Please make each mapping readable as a key and a named command, and ask the predicate exactly once per event. Every key combination must keep returning the code it returns today, including 0 for unmapped keys.

mapKeyEvent turns a KeyEvent into an integer command code. It casts value to a predicate, asks that predicate whether the shortcut modifier is held, and then chooses among several mappings: shortcut with Shift, shortcut alone, Shift alone, and no modifier. When Ctrl is pressed but the predicate says no, it returns 0. That selection is sound, and I want to keep it. What needs work is how the mappings are written and how often the predicate is asked.

The first problem is the bare numbers. A reader who meets return 18 under keyV has to infer that 18 means paste, and then has to recognise the same number under Shift+Insert and under the dedicated paste key. The same applies to 17 for copy, 19 for cut and 47 for redo. Nothing in the code ties these occurrences together, so somebody who changes one of them has no hint that the others exist, and a mistyped digit looks as valid as the correct one.

The second problem is the shape. Each mapping takes two lines in an else-if chain, with the condition on one line and the number on the next. The unmodified chain alone has fifteen keys, and it sits inside an outer if whose other arm handles Shortcut+Shift+Z. By the time a reader reaches that last arm, the condition it belongs to is far above. These chains are really tables, and they should look like tables.

The third problem is the repeated call. The result of the first predicate call is stored in a local called invoke, and the outer condition uses it. The very next condition ignores the local and calls shortcutModifier again with a fresh ComposeKeyEvent around the same event. So the predicate runs twice for every key press except the one case where the shortcut modifier and Shift are both held, because only that case skips the outer block.

For a predicate that depends only on the event, the second call is merely wasted work. For one that does not, the two answers can disagree. Suppose Shift is held with Z, the first answer is false and the second is true. The code then enters the shortcut chain even though Shift is down, and it returns 46 for undo. That outcome matches neither a consistent yes, which gives 47, nor a consistent no, which gives 0 because Z is absent from the Shift chain. I have no reason to think that the predicates in use behave like this, but one answer per event rules it out.

My plan is to keep the stored answer under the name shortcutHeld and use it in both conditions, to turn each of the three chains into a return when expression with one key per row, and to give every non-zero code a named constant. A row then reads as a key, an arrow and a command, for example EditingKeys.keyX leading to COMMAND_CUT. The three tables become directly comparable, and a search for COMMAND_PASTE finds all three ways to paste.

I considered building lookup maps from key to code, which would be the most table-like form. The existing code compares keys through KeyValue.equalsKey and not with ==, so a map would rely on the equality and hashing of whatever KeyCodes.keyOf returns. I would have to check that this agrees with equalsKey for every key. A when without a subject keeps the comparison exactly as it is, and it also allocates nothing. For the same reason I do not write when (key), because that form would compare with ==.

I also considered flattening the outer if into a single when over the modifiers, with a helper function for each table. It would read well, but it moves every branch, and a reviewer would have to re-establish the precedence from scratch. That precedence matters: the shortcut test comes before the Ctrl test, so when the predicate accepts Ctrl, Ctrl+C still reaches the copy row instead of the early 0. Leaving the branch skeleton in place lets the review concentrate on whether each key still has its number.

The constants go into the companion object beside fallback, and they are private. The codes are probably interpreted by the text field code that consumes this mapping, but I do not want to publish a second set of names for them from here. If that consumer already has a public definition of the commands, a later cleanup could share it. The constants are const val, so they are plain integers, and the function still returns an Int. The file comment describes what the companion holds, so it has to mention the codes as well.

For the names I follow what the keys show. Copy, paste and cut are confirmed by the dedicated keys that return the same numbers as the shortcuts. The codes under Shift with the arrow, page, Home and End keys get a SELECT prefix, since extending the selection is probably their meaning. Backspace and Delete become DELETE_BACKWARD and DELETE_FORWARD. For Home and End I keep the key names instead of claiming that they move to the start or end of a line, because nothing here settles that.

I leave 0 as a literal. It is the absence of a command, not a command, and it appears in the else row of each table, in the Ctrl branch and as the final result for Shortcut+Shift with any key other than Z. The comment on the constants states this meaning. Each when needs an else row because it is used as a value, so the fallback now stands inside the table it belongs to instead of after the chain.

Two inputs show the effect. For the shortcut modifier with C, the present code gets true from the predicate, finds Shift up, enters the block, asks the predicate again and returns 17. The new code asks once, takes the same branch and returns COMMAND_COPY, which is 17. For Shift+Insert with a predicate that answers false, the present code asks twice, passes the Ctrl test and returns 18 from the last row of the Shift chain. The new code asks once and returns COMMAND_PASTE, also 18.

The main risk is a slip while transcribing, so a test should pin the literal numbers and not the constants. It should cover every row of the three tables, for example Left as 1 without a modifier and 27 with Shift, Home as 7 and 39, and Enter as 44 without a modifier but 0 with Shift, because Enter is absent from the Shift table. Insert deserves its own cases, since it means 17 with the shortcut, 18 with Shift and 0 alone. Shortcut+Shift should give 47 for Z and 0 for C.

A further test should pass a predicate that counts its calls and expect a count of one for each modifier combination. That is the only difference a caller can observe, and only if its predicate has side effects or changes its answer between calls. PaintHolder builds its wrapper with a PaintSession and kind 0, and SelectorLambda reads that value back to get a canvas, so neither depends on the key mapping. The constructors and the value field stay as they are for them.

@@ -4,7 +4,8 @@
  * one object in the untyped value field. Each method casts value to the type it needs, so calling
  * a method that does not fit the stored object throws ClassCastException. Only the kind-only
  * constructor and fetch branch on kind; the other methods ignore it. The companion holds a
- * volatile shared instance and the fallback info source that kind 1 falls back to.
+ * volatile shared instance, the fallback info source that kind 1 falls back to, and the command
+ * codes that mapKeyEvent returns.
  */
 package unnamed
 
@@ -242,89 +243,61 @@
     override fun mapKeyEvent(event: KeyEvent): Int {
         // value must be the predicate that tells whether the platform shortcut modifier is held.
         val shortcutModifier = value as (ComposeKeyEvent) -> Boolean
-        val invoke = shortcutModifier.invoke(ComposeKeyEvent(event))
+        val shortcutHeld = shortcutModifier.invoke(ComposeKeyEvent(event))
         // Shortcut plus Shift maps only Z, to 47; for example Shortcut+Shift+Z skips this block
         // and returns 47, while Shortcut+Z enters it and returns 46.
-        if (!invoke || !event.isShiftPressed) {
-            if (shortcutModifier.invoke(ComposeKeyEvent(event))) {
+        if (!shortcutHeld || !event.isShiftPressed) {
+            if (shortcutHeld) {
                 val key = KeyCodes.keyOf(event.keyCode)
-                if (KeyValue.equalsKey(key, EditingKeys.keyC) ||
-                    KeyValue.equalsKey(key, EditingKeys.insert)
-                ) {
-                    return 17
-                } else if (KeyValue.equalsKey(key, EditingKeys.keyV)) {
-                    return 18
-                } else if (KeyValue.equalsKey(key, EditingKeys.keyX)) {
-                    return 19
-                } else if (KeyValue.equalsKey(key, EditingKeys.keyA)) {
-                    return 26
-                } else if (KeyValue.equalsKey(key, EditingKeys.keyY)) {
-                    return 47
-                } else if (KeyValue.equalsKey(key, EditingKeys.keyZ)) {
-                    return 46
+                return when {
+                    KeyValue.equalsKey(key, EditingKeys.keyC) ||
+                        KeyValue.equalsKey(key, EditingKeys.insert) -> COMMAND_COPY
+                    KeyValue.equalsKey(key, EditingKeys.keyV) -> COMMAND_PASTE
+                    KeyValue.equalsKey(key, EditingKeys.keyX) -> COMMAND_CUT
+                    KeyValue.equalsKey(key, EditingKeys.keyA) -> COMMAND_SELECT_ALL
+                    KeyValue.equalsKey(key, EditingKeys.keyY) -> COMMAND_REDO
+                    KeyValue.equalsKey(key, EditingKeys.keyZ) -> COMMAND_UNDO
+                    else -> 0
                 }
-                return 0
             } else if (event.isCtrlPressed) {
                 return 0
             } else if (event.isShiftPressed) {
                 val key = KeyCodes.keyOf(event.keyCode)
-                if (KeyValue.equalsKey(key, EditingKeys.directionLeft)) {
-                    return 27
-                } else if (KeyValue.equalsKey(key, EditingKeys.directionRight)) {
-                    return 28
-                } else if (KeyValue.equalsKey(key, EditingKeys.directionUp)) {
-                    return 29
-                } else if (KeyValue.equalsKey(key, EditingKeys.directionDown)) {
-                    return 30
-                } else if (KeyValue.equalsKey(key, EditingKeys.pageUp)) {
-                    return 31
-                } else if (KeyValue.equalsKey(key, EditingKeys.pageDown)) {
-                    return 32
-                } else if (KeyValue.equalsKey(key, EditingKeys.moveHome)) {
-                    return 39
-                } else if (KeyValue.equalsKey(key, EditingKeys.moveEnd)) {
-                    return 40
-                } else if (KeyValue.equalsKey(key, EditingKeys.insert)) {
-                    return 18
+                return when {
+                    KeyValue.equalsKey(key, EditingKeys.directionLeft) -> COMMAND_SELECT_LEFT
+                    KeyValue.equalsKey(key, EditingKeys.directionRight) -> COMMAND_SELECT_RIGHT
+                    KeyValue.equalsKey(key, EditingKeys.directionUp) -> COMMAND_SELECT_UP
+                    KeyValue.equalsKey(key, EditingKeys.directionDown) -> COMMAND_SELECT_DOWN
+                    KeyValue.equalsKey(key, EditingKeys.pageUp) -> COMMAND_SELECT_PAGE_UP
+                    KeyValue.equalsKey(key, EditingKeys.pageDown) -> COMMAND_SELECT_PAGE_DOWN
+                    KeyValue.equalsKey(key, EditingKeys.moveHome) -> COMMAND_SELECT_HOME
+                    KeyValue.equalsKey(key, EditingKeys.moveEnd) -> COMMAND_SELECT_END
+                    KeyValue.equalsKey(key, EditingKeys.insert) -> COMMAND_PASTE
+                    else -> 0
                 }
-                return 0
             }
             // With no modifier, navigation, editing and dedicated clipboard keys map directly.
             val key = KeyCodes.keyOf(event.keyCode)
-            if (KeyValue.equalsKey(key, EditingKeys.directionLeft)) {
-                return 1
-            } else if (KeyValue.equalsKey(key, EditingKeys.directionRight)) {
-                return 2
-            } else if (KeyValue.equalsKey(key, EditingKeys.directionUp)) {
-                return 11
-            } else if (KeyValue.equalsKey(key, EditingKeys.directionDown)) {
-                return 12
-            } else if (KeyValue.equalsKey(key, EditingKeys.pageUp)) {
-                return 13
-            } else if (KeyValue.equalsKey(key, EditingKeys.pageDown)) {
-                return 14
-            } else if (KeyValue.equalsKey(key, EditingKeys.moveHome)) {
-                return 7
-            } else if (KeyValue.equalsKey(key, EditingKeys.moveEnd)) {
-                return 8
-            } else if (KeyValue.equalsKey(key, EditingKeys.enter)) {
-                return 44
-            } else if (KeyValue.equalsKey(key, EditingKeys.backspace)) {
-                return 20
-            } else if (KeyValue.equalsKey(key, EditingKeys.delete)) {
-                return 21
-            } else if (KeyValue.equalsKey(key, EditingKeys.paste)) {
-                return 18
-            } else if (KeyValue.equalsKey(key, EditingKeys.cut)) {
-                return 19
-            } else if (KeyValue.equalsKey(key, EditingKeys.copy)) {
-                return 17
-            } else if (KeyValue.equalsKey(key, EditingKeys.tab)) {
-                return 45
-            }
-            return 0
+            return when {
+                KeyValue.equalsKey(key, EditingKeys.directionLeft) -> COMMAND_LEFT
+                KeyValue.equalsKey(key, EditingKeys.directionRight) -> COMMAND_RIGHT
+                KeyValue.equalsKey(key, EditingKeys.directionUp) -> COMMAND_UP
+                KeyValue.equalsKey(key, EditingKeys.directionDown) -> COMMAND_DOWN
+                KeyValue.equalsKey(key, EditingKeys.pageUp) -> COMMAND_PAGE_UP
+                KeyValue.equalsKey(key, EditingKeys.pageDown) -> COMMAND_PAGE_DOWN
+                KeyValue.equalsKey(key, EditingKeys.moveHome) -> COMMAND_HOME
+                KeyValue.equalsKey(key, EditingKeys.moveEnd) -> COMMAND_END
+                KeyValue.equalsKey(key, EditingKeys.enter) -> COMMAND_NEW_LINE
+                KeyValue.equalsKey(key, EditingKeys.backspace) -> COMMAND_DELETE_BACKWARD
+                KeyValue.equalsKey(key, EditingKeys.delete) -> COMMAND_DELETE_FORWARD
+                KeyValue.equalsKey(key, EditingKeys.paste) -> COMMAND_PASTE
+                KeyValue.equalsKey(key, EditingKeys.cut) -> COMMAND_CUT
+                KeyValue.equalsKey(key, EditingKeys.copy) -> COMMAND_COPY
+                KeyValue.equalsKey(key, EditingKeys.tab) -> COMMAND_TAB
+                else -> 0
+            }
         } else if (KeyValue.equalsKey(KeyCodes.keyOf(event.keyCode), EditingKeys.keyZ)) {
-            return 47
+            return COMMAND_REDO
         }
         return 0
     }
@@ -630,5 +603,33 @@
          */
         @JvmField
         val fallback = GeneratedInfoSource(1)
+
+        // Command codes returned by mapKeyEvent; 0 is not listed because it means no command.
+        private const val COMMAND_LEFT = 1
+        private const val COMMAND_RIGHT = 2
+        private const val COMMAND_HOME = 7
+        private const val COMMAND_END = 8
+        private const val COMMAND_UP = 11
+        private const val COMMAND_DOWN = 12
+        private const val COMMAND_PAGE_UP = 13
+        private const val COMMAND_PAGE_DOWN = 14
+        private const val COMMAND_COPY = 17
+        private const val COMMAND_PASTE = 18
+        private const val COMMAND_CUT = 19
+        private const val COMMAND_DELETE_BACKWARD = 20
+        private const val COMMAND_DELETE_FORWARD = 21
+        private const val COMMAND_SELECT_ALL = 26
+        private const val COMMAND_SELECT_LEFT = 27
+        private const val COMMAND_SELECT_RIGHT = 28
+        private const val COMMAND_SELECT_UP = 29
+        private const val COMMAND_SELECT_DOWN = 30
+        private const val COMMAND_SELECT_PAGE_UP = 31
+        private const val COMMAND_SELECT_PAGE_DOWN = 32
+        private const val COMMAND_SELECT_HOME = 39
+        private const val COMMAND_SELECT_END = 40
+        private const val COMMAND_NEW_LINE = 44
+        private const val COMMAND_TAB = 45
+        private const val COMMAND_UNDO = 46
+        private const val COMMAND_REDO = 47
     }
 }
